The paged list keeps its differ as a raw type, so the element type is lost between the list and the differ. Reads need an unchecked cast, and a class-wide warning suppression hides it. The differ should carry the list's element type so the compiler checks those paths again.

The field `differ` is declared as a bare `AsyncPagedListDiffer`. The constructor still builds it from an `AsyncDifferConfig<T>`, but the type argument is thrown away at the field. As a result `get` has to write `(T) differ.getItem(index)`, and `currentList()` assigns the raw `getCurrentList()` result to a `List<T>` through a silent unchecked conversion. Both are only quiet because of the `@SuppressWarnings("unchecked")` on the whole class. That annotation also hides any unchecked operation someone adds later, anywhere in the class.

The simplest fix is to declare the field as `AsyncPagedListDiffer<T>`. The diamond in the constructor already infers `T` from the config, and the field then keeps it instead of discarding it. `getItem` returns `T` directly, so the cast in `get` goes away. `getCurrentList()` returns a `PagedList<T>`, which assigns to `List<T>` cleanly, so `currentList()` needs no change. With no unchecked conversions left, the class-wide suppression can go too. I prefer that to moving the annotation onto `get`, which would just keep hiding a cast that is no longer needed. I don't expect the other members to raise unchecked warnings. The raw cast in `equals` and the raw callback parameters in the listener methods are rawtype uses, not unchecked conversions. Even if the compiler did warn about them, it would only be a warning.

Runtime behaviour stays the same. Say a `PagedList<String>` holding "a" and "b" has been submitted. Today `get(1)` fetches "b" through the raw differ and casts it. Afterwards it returns "b" with no cast, and the position is still reported to the paged list through `getItem`, so the comment above that line stays true. Before any submission, `size()` is 0 and `currentList()` still falls back to the empty list.

`differ` is public, so I checked what callers notice. The existing caller builds the list from a `diffConfig` and calls `submitList`, and both still compile unchanged. Code that reaches into `differ` with a matching type keeps working. Code that pushes a differently typed `PagedList` straight into the differ, or reads its items as another type, would now fail to compile, and the first kind would already have put items of the wrong type into the list. A test only needs to confirm that submitted items still come back by index and through iteration.

@@ -25,14 +25,13 @@
  *
  * @param <T> the contained data type, should support .equals
  */
-@SuppressWarnings("unchecked")
 public class AsyncDiffPagedObservableList<T> extends AbstractList<T> implements ObservableList<T> {
 	/**
 	 * The field initializer creates this before the constructor body runs, so it is ready before
 	 * the differ holds the forwarder and can call back.
 	 */
 	public final ListChangeRegistry changeRegistry = new ListChangeRegistry();
-	public final AsyncPagedListDiffer differ;
+	public final AsyncPagedListDiffer<T> differ;
 
 	public AsyncDiffPagedObservableList(AsyncDifferConfig<T> config) {
 		differ = new AsyncPagedListDiffer<>(new ListUpdateForwarder(), config);
@@ -60,7 +59,7 @@
 	public T get(int index) {
 		// Unlike indexOf or listIterator, this goes through the differ rather than the current
 		// list, so the PagedList also learns which position was read.
-		return (T) differ.getItem(index);
+		return differ.getItem(index);
 	}
 
 	@Override
